The shared-items grid on the baby video screen behaves badly on every fetch after the first. Each request sends the id of the newest item already shown, yet whatever comes back replaces the grid outright. An answer holding only newer items wipes out everything older, and an empty answer hides the grid and shows "no data" even though items are still held. After a device switch, one device's items can also mix with another's. Refreshes should add new items in front of the ones already shown, never show duplicates, show "no data" only when nothing is held, and start clean for a different device.

Today `getBabySharedList` sends `babyShareMax` as the first argument of the request. The field starts as "0". After any non-empty answer it becomes `dataList.get(0).getId()`, the id of the newest item. The callback then does `dataList.clear()` followed by `dataList.addAll(messages)`, so whatever the service returns becomes the whole grid. A refresh comes from message "102" or from the next `onStart`. It sends something like "57", and the name and that use make it likely that the service answers with items newer than that id. Under those lines the older items vanish from the screen the moment a newer one arrives.

The empty case is worse. When `messages` is null or empty, the code hides `rlv_bobolive` and shows `baby_txt_data_no`, and the comment there says outright that `dataList` and `babyShareMax` are kept. So the fragment still holds items and still sends a non-zero marker, but it tells the user there is nothing to show. Given an incremental marker, that is the normal result of a refresh when nothing new was shared.

Take a concrete run. The first fetch sends "0" and gets items 57 and 54, so the grid shows [57, 54] and the marker becomes "57". A "102" message fetches again with "57". If the answer is [60], the present lines leave the grid at [60] with marker "60". If the answer is empty, the grid is hidden, the no-data text shows, and the marker stays "57". With a merge, the first case gives [60, 57, 54] with marker "60", and the second leaves [57, 54] on screen and the marker unchanged.

I merge instead of replacing. A new helper builds a `HashSet` of the ids already in `dataList`, walks the response in the order the service gave it, and keeps each bean whose id `Set.add` accepts. The new beans go in front with `dataList.addAll(0, fresh)`, the marker moves to the id of the first item, and the helper returns how many it added. The same method also works if the service in fact returns the full list every time. For [60, 57, 54] against a held [57, 54], only 60 is new, and the result is the same [60, 57, 54]. Replacing the list only when the answer "looks complete" would mean guessing the server's rule, and the merge needs no such guess.

Dedupe matters for another reason. The subscription is sticky, so registering in `onStart` can deliver a pending "102" right away, and `onStart` then calls `initLoadDataLiveing` on its own. Two requests go out with the same marker. With a blind append the second answer would double every item. With the id set it adds zero. Because `Set.add` also rejects a repeat within one response, the service cannot produce duplicates that way either. One edge is a bean whose id is null: the first is kept and any later null-id bean counts as already known. Null beans in the list are skipped outright.

Visibility no longer depends on the response at all. A second helper shows the grid when `dataList` holds anything and the no-data text only when it is empty. The callback calls it after every successful parse, and calls `notifyDataSetChanged` only when something was added. I also call it from `onActivityCreated` right after `setAdapter`, but only when `dataList` is non-empty. `dataList` is a field, so it survives a destroyed and re-created view, and the re-inflated layout should show those items at once instead of waiting for a network answer. I leave the empty case alone so that the first-ever display does not flash the no-data text before the first response arrives.

Device switching is the other gap. The request itself carries no device ID; the log line prints the stored one, and the account service probably reads it on its own side. Nothing in the fragment ties `dataList` or `babyShareMax` to a device. Once items are merged instead of replaced, a switch would leave the old device's items in front and send the old device's marker. I add a field recording which device the held list belongs to, taken as `String.valueOf(DyuSharedPreferencesUtil.getDevID())`. Using `valueOf` keeps me from assuming more about the getter's return type than the existing string concatenation already does. At the start of every fetch, a check compares it with the current stored ID. If they differ, it clears `dataList`, sets the marker back to "0", and notifies the adapter before the request is built. The request therefore already carries "0". The field is null until the first fetch, so nothing is reset then.

A response can also arrive after the device changed while the request was in flight. The callback captures the device ID the request was made for, and drops the answer with a log line if the stored ID no longer matches. Otherwise the old device's items would be merged into a list that the next fetch is about to reset, and would set the marker for the wrong device. That check sits inside the existing try block, so it adds no new failure path. A dropped answer leaves the screen as it was until the next fetch resets it. I accept that, because the screen's own triggers, `onStart` and "102", are what drive fetching today.

Other things stay as they are. `onError` still only logs and changes nothing on screen. The catch still only logs. The item-click handler still passes `dataList` cast to `ArrayList`, which still holds because the field is still created as one and is only mutated in place. The adapter keeps the same list instance, so `notifyDataSetChanged` remains the only signal it needs. Message "3" and the online label are untouched. The sticky subscription and its register and unregister calls are unchanged, as is the call from MainActivity that posts "3".

Comments have to follow the behaviour. The `dataList` comment says items are replaced as a whole, which becomes false. The `babyShareMax` comment says the marker moves after any non-empty result, which is now after a result that adds items, and it also returns to "0" on a device change. The comment in `onActivityCreated` says the list is refilled, and the doc on `getBabySharedList` describes plain writes. I rewrite all four. The in-callback comment about the empty case now describes the merge.

There is one trade-off I accept knowingly. If the service ever stops listing an item, a merge keeps showing it until the device changes or the fragment is created anew. The old replacement would have dropped it. Because the request is driven by a "newest id" marker, the service probably never repeats old items anyway, so showing them reliably is worth more than reflecting deletions that the marker scheme cannot report.

The merge is the part to test. Merging [57, 54] into an empty list gives two added, that order, and marker "57". Merging [60] into it gives [60, 57, 54] with marker "60". Merging [60, 57, 54] instead adds one and gives the same result. Merging an empty list, null, or [57] adds zero and leaves the marker alone. A response with the same id twice adds it once.

For the visible state, a test should check that the grid shows whenever `dataList` is non-empty and the no-data text shows only when it is empty. For the device handling, it should check that changing the stored device ID between fetches clears the list and sends "0", and that an answer tagged with the previous device ID leaves both list and marker untouched.

@@ -46,7 +46,9 @@
 import com.roobo.sdk.account.AccountManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -157,8 +159,8 @@
         rlv_bobolive.setLayoutManager(mLayoutManager);
 
 
-        // The adapter holds this same dataList instance, so getBabySharedList refills it in place
-        // and only calls notifyDataSetChanged.
+        // The adapter holds this same dataList instance, so getBabySharedList merges into it in
+        // place and only calls notifyDataSetChanged.
         linvingAdapter= new BabyVideoLiveingRecycleAdapter(getContext(), dataList, new BabyVideoLiveingRecycleAdapter.RecyOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -173,6 +175,11 @@
             }
         });
         rlv_bobolive.setAdapter(linvingAdapter);
+        // A re-created view shows the items kept from earlier fetches at once instead of waiting
+        // for the next response.
+        if(!dataList.isEmpty()){
+            showSharedListState();
+        }
 
     }
 
@@ -196,10 +203,16 @@
     BabyVideoLiveingRecycleAdapter linvingAdapter;
 
     /**
-     * Items shown in the grid; replaced as a whole on each successful non-empty fetch and left as
-     * they are otherwise.
+     * Items shown in the grid, newest first. Each successful fetch puts the items whose id is not
+     * shown yet in front of the ones already held; they are dropped only when the stored device
+     * ID changes.
      */
     List<BabySharedData.BabySharedbean> dataList = new ArrayList<>();
+
+    /**
+     * Device ID (as text) that dataList and babyShareMax belong to; null until the first fetch.
+     */
+    String sharedListDevID=null;
     public void initLoadDataLiveing() {
 
 
@@ -254,18 +267,21 @@
 
 
     /**
-     * Sent as the first argument of each shared-list request. Starts as "0"; after a non-empty
-     * result it becomes the id of the first item, e.g. items with ids "57" and "54" make the next
-     * request send "57".
+     * Sent as the first argument of each shared-list request. Starts as "0"; after a result that
+     * adds items it becomes the id of the first item, e.g. items with ids "57" and "54" make the
+     * next request send "57". It goes back to "0" when the stored device ID changes.
      */
     String babyShareMax="0";
 
 
     /**
-     * Asks AccountManager for the shared list; the callback parses resultSupport's data as
-     * BabySharedData and writes to rlv_bobolive, baby_txt_data_no and linvingAdapter.
+     * Asks AccountManager for the shared list; the callback merges the parsed BabySharedData
+     * messages into dataList and updates rlv_bobolive, baby_txt_data_no and linvingAdapter.
+     * A response that arrives after the stored device ID has changed is dropped.
      */
     private void getBabySharedList(){
+        resetSharedListIfDeviceChanged();
+        final String requestDevID=String.valueOf(DyuSharedPreferencesUtil.getDevID());
         LogUtil.i(LogUtil.LOG,"BabyVideoFragment:"+"开始获取，devid="+DyuSharedPreferencesUtil.getDevID()+
                 ",mcid="+SharedPreferencesUtil.getMasterId()+",babyShareMax="+babyShareMax);
         AccountManager accountmanager = new AccountManager(getContext());
@@ -274,21 +290,20 @@
             public void onSuccess(ResultSupport resultSupport) {
                 LogUtil.i(LogUtil.LOG,"BabyVideoFragment:"+"data="+resultSupport.getData());
                 try{
+                    if(!requestDevID.equals(String.valueOf(DyuSharedPreferencesUtil.getDevID()))){
+                        LogUtil.i(LogUtil.LOG,"BabyVideoFragment:"+"result for devid="+requestDevID+" dropped");
+                        return;
+                    }
                     List<BabySharedData.BabySharedbean> messages=FastJsonUtils.getSingleBean(resultSupport.getData(),BabySharedData.class).getMessages();
-                    // A null or empty messages list hides the grid and shows the no-data text but
-                    // keeps dataList and babyShareMax as they were.
-                    if(messages!=null&&messages.size()>0){
-                        rlv_bobolive.setVisibility(View.VISIBLE);
-                        baby_txt_data_no.setVisibility(View.GONE);
-                        dataList.clear();
-                        dataList.addAll(messages);
+                    // New items go in front of the ones already shown; a null or empty messages
+                    // list, or one holding only known ids, leaves dataList and babyShareMax alone.
+                    int added=mergeSharedMessages(messages);
+                    LogUtil.i(LogUtil.LOG,"BabyVideoFragment:"+"added="+added+",total="+dataList.size());
+                    if(added>0){
                         linvingAdapter.notifyDataSetChanged();
-                        babyShareMax=dataList.get(0).getId();
-                    }else {
-                        rlv_bobolive.setVisibility(View.GONE);
-                        baby_txt_data_no.setVisibility(View.VISIBLE);
-
                     }
+                    // The no-data text shows only when nothing at all is held.
+                    showSharedListState();
                 }catch (Exception e){
                     // A parse or view failure is only logged; the screen keeps its previous state.
                     LogUtil.i(LogUtil.LOG,"BabyVideoFragment:"+"shared list not shown, e="+e);
@@ -311,6 +326,70 @@
 
 
 
+
+
+    /**
+     * Puts the messages whose id is not in dataList yet in front of the shown items, keeping the
+     * order the service gave them, and moves babyShareMax to the id of the first item. Returns how
+     * many items were added.
+     */
+    private int mergeSharedMessages(List<BabySharedData.BabySharedbean> messages){
+        if(messages==null||messages.isEmpty()){
+            return 0;
+        }
+        Set<String> knownIds=new HashSet<>();
+        for(BabySharedData.BabySharedbean bean:dataList){
+            knownIds.add(bean.getId());
+        }
+        List<BabySharedData.BabySharedbean> fresh=new ArrayList<>();
+        for(BabySharedData.BabySharedbean bean:messages){
+            if(bean==null){
+                continue;
+            }
+            // add is false for an id already shown or repeated within this response
+            if(knownIds.add(bean.getId())){
+                fresh.add(bean);
+            }
+        }
+        if(fresh.isEmpty()){
+            return 0;
+        }
+        dataList.addAll(0,fresh);
+        babyShareMax=dataList.get(0).getId();
+        return fresh.size();
+    }
+
+
+    /**
+     * Shows the grid while dataList holds items and the no-data text only when it is empty.
+     */
+    private void showSharedListState(){
+        if(dataList.isEmpty()){
+            rlv_bobolive.setVisibility(View.GONE);
+            baby_txt_data_no.setVisibility(View.VISIBLE);
+        }else {
+            rlv_bobolive.setVisibility(View.VISIBLE);
+            baby_txt_data_no.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Drops the held items and starts babyShareMax from "0" again when the stored device ID
+     * differs from the one the list was fetched for, so one device's items never mix with another's.
+     */
+    private void resetSharedListIfDeviceChanged(){
+        String devID=String.valueOf(DyuSharedPreferencesUtil.getDevID());
+        if(sharedListDevID!=null&&!sharedListDevID.equals(devID)){
+            LogUtil.i(LogUtil.LOG,"BabyVideoFragment:"+"devid changed from "+sharedListDevID+" to "+devID+", list reset");
+            dataList.clear();
+            babyShareMax="0";
+            if(linvingAdapter!=null){
+                linvingAdapter.notifyDataSetChanged();
+            }
+        }
+        sharedListDevID=devID;
+    }
 
 
     /**
